The tag screen goes out of date after the user edits tags. Each row opens an editing screen, but coming back does not load the tags again, so the rows can show old tags and pass the old list to the next editing screen.

The tags should reload whenever the user returns from editing. If that reload fails, show the usual message, keep the tags on screen and try again the next time the screen comes to the front. A failed first load or login refresh must still close the screen. When requests overlap, only the newest outcome should count.

The screen asks for user info on creation and again when a "login_state" event carries true. Nothing else starts a request. Each row's click listener puts the current list into a Bundle and calls startActivityExt, and it keeps no record that an editing screen was opened. When the user comes back, this activity still has the lists from its last successful response.

A concrete case shows the effect. Suppose the last response gave the directors A and B, and the user opens MineTagDirectorActivity, removes B and returns. Under the present lines favouriteDirectorArrayList still holds A and B, so the row still names both. A second tap on the row sends A and B to the editor again, although B is gone. With the new behaviour the return starts a request, a response with code 0 delivers only A, and both the row and the next Bundle follow it.

It is possible that the editing screens post "login_state" after a save, which would hide the problem. That still has to be checked, but I do not want this screen to depend on it. If they do post it, the return costs one extra request, which is a fair price for rows that are right in either case.

I could start the editors for a result and read the new list from it. That needs every editor to return its list under an agreed key, so the change would spread over several screens. Asking the server again needs nothing from them, and the code that stores the three lists and redraws the rows already exists.

The trigger is a boolean, reloadOnResume, which each of the three listeners sets just before it starts its editor. onResume checks it, clears it and calls reqUserInfo. I prefer onResume to onRestart because onResume also runs when the editor covered the screen only partly and this activity was never stopped. The flag is false on the first onResume after creation, so opening the screen does not send a second request. Returning from the home screen does not send one either, unless an editor was opened or an earlier reload failed.

The failure path needs more thought, because today both failure branches show a toast and call finish. For a first load that is sensible, since there is nothing to show. For a reload after editing it would be harsh: a user with a weak connection returns from the editor and the tag screen disappears. So a failure has to be judged by whether the rows still show something worth keeping.

That is the job of tagsLoaded. It becomes true when a response with code 0 is stored, and showLoadFailure reads it after showing the toast. If it is true, the screen stays open and reloadOnResume is set again, so the next time the screen comes to the front it makes another attempt. If it is false, the screen closes as it does now. Both message texts stay as they are.

The login event must not benefit from this leniency. A true "login_state" can mean that another account has signed in, and then the rows would show the previous account's tags. I therefore set tagsLoaded to false in onRefreshUserInfoState before requesting. If that request fails, the screen closes, exactly as today. If it succeeds, the flag is true again and later returns from editing are treated gently.

A reload on return also makes overlapping requests more likely. For example, a login event can arrive while an editor is in front, and the user may come back before its response does. At present reqUserInfo would simply start a second request. Whichever response came last would win, even if it was the older one, and the first callback would hide the loading dialog while the other request was still running.

I solve that by letting one request run at a time. If reqUserInfo is called while requestRunning is true, it only sets requestAgain. When the running request ends, endRequest sees this, starts a fresh request and returns false, so the callback ignores the result it was given. That result may have been read before the edit or before the login, so neither its lists nor its error should reach the screen. A superseded network failure is still logged, but it shows no toast and closes nothing. Numbering the requests and comparing numbers would also work, but the dialog would then need its own count.

There is one trap in starting a follow-up from a callback. If the user has already left, showLoading would try to show a dialog on an activity that is gone, which can throw. endRequest therefore checks isFinishing and isDestroyed and starts nothing in those cases. It then returns true and the result is handled as it would be today. The loop cannot run away by itself, because each follow-up clears requestAgain and only a new event or a new onResume sets it again.

I keep the loading dialog for the reload after editing. A silent request would look smoother, but the user could then tap a row while the old list was still stored and carry it into an editor. The dialog probably blocks such taps, and it matches what a login refresh does already. If a tap does get through, the listener sets reloadOnResume and the next return loads the tags again.

One limit remains. If an editor saves in the background and closes before its save has finished, the reload could still read the old tags. Whether that happens depends on the editors and should be checked there. This screen cannot detect it, and adding a delay would only make the fault rarer and harder to understand.

Tests should pin down the paths that differ. After a code 0 response, a row tap followed by onResume must send exactly one request, and an onResume without a tap must send none. A failure of that reload must leave the screen open and send another request on the next onResume. A failure of the first load, or of the request after a true login event, must finish the activity. Finally, with a request running and a login event arriving, the first result must be ignored and only the second one stored.

@@ -4,6 +4,10 @@
  * dialog. A success code stores the three lists and redraws the rows. An error code or a failed
  * request shows a toast and closes the screen. A "login_state" event carrying true runs the
  * request again.
+ *
+ * Coming back from an editing screen also runs the request again. If that reload fails, the toast
+ * is shown but the screen stays open with the tags it has, and the next resume tries once more.
+ * Only one request runs at a time; a result that a newer call has superseded is ignored.
  */
 package com.galletix.xianzaikan.ui.user.activity
 
@@ -31,6 +35,25 @@
     private var favouriteActorArrayList: ArrayList<TagInfoDetail>? = null
     private var favouriteMovieTypeArrayList: ArrayList<TagInfoDetail>? = null
 
+    /**
+     * True while the rows show tags loaded for the current login. A failed request then keeps the
+     * screen open instead of closing it.
+     */
+    private var tagsLoaded = false
+
+    /**
+     * Set when an editing screen is opened, and when a reload fails while the old tags stay on
+     * screen. The next onResume clears it and requests the tags again.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * requestAgain records a call to reqUserInfo made while requestRunning is true. The running
+     * request may have read the tags too early, so its result is dropped and a new one is sent.
+     */
+    private var requestRunning = false
+    private var requestAgain = false
+
     override val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
 
     override fun layout(): Int {
@@ -46,7 +69,7 @@
 
     /**
      * Runs only after the three lists are assigned from a successful response. It is repeated on
-     * each login refresh.
+     * each successful reload.
      */
     private fun reqData() {
         initFavouriteActor()
@@ -71,6 +94,8 @@
             val intent = Bundle().apply {
                 putParcelableArrayList("favouriteDirector", favouriteDirectorArrayList)
             }
+            // The user may change the tags there, so they are loaded again on return.
+            reloadOnResume = true
             this@MineTagActivity.startActivityExt(MineTagDirectorActivity::class.java, intent)
         }
 
@@ -89,6 +114,7 @@
             val intent = Bundle().apply {
                 putParcelableArrayList("favouriteMovieType", favouriteMovieTypeArrayList)
             }
+            reloadOnResume = true
             this@MineTagActivity.startActivityExt(MineTagTypeActivity::class.java, intent)
         }
 
@@ -108,6 +134,7 @@
             val intent = Bundle().apply {
                 putParcelableArrayList("favouriteActor", favouriteActorArrayList)
             }
+            reloadOnResume = true
             this@MineTagActivity.startActivityExt(MineTagActorActivity::class.java, intent)
         }
 
@@ -122,37 +149,83 @@
     }
 
     /**
+     * The flag is false on the first resume after creation, so opening the screen sends only the
+     * request from createView.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reqUserInfo()
+        }
+    }
+
+    /**
      * Delivered by the event bus under the "login_state" tag. Only true triggers a reload; false
      * is logged and ignored.
      */
     @Subscriber(tag = "login_state")
     fun onRefreshUserInfoState(isLogin: Boolean) {
         Log.e("LOGIN_STATE : MineTagActivity ${isLogin}")
-        if (isLogin) reqUserInfo()
+        if (isLogin) {
+            // The rows may belong to another account now, so a failed request must not keep them.
+            tagsLoaded = false
+            reqUserInfo()
+        }
     }
 
     private fun reqUserInfo() {
-        // The dialog is hidden in both the success and the failure callback, so it never outlives
-        // the request.
+        if (requestRunning) {
+            requestAgain = true
+            return
+        }
+        requestRunning = true
+        // Both callbacks call endRequest, which hides the dialog, so it never outlives the request.
         showLoading(this)
         MainNetUtils.requestUserInfo({
-            hideLoading()
-            // Code 0 is the only success value. Any other code shows the server message and closes
-            // the screen.
-            if (it.code == 0) {
-                favouriteActorArrayList = it.data.favouriteActor
-                favouriteDirectorArrayList = it.data.favouriteDirector
-                favouriteMovieTypeArrayList = it.data.favouriteMovieType
-                reqData()
-            } else {
-                toastShow("获取用户标签失败，${it.msg}")
-                this@MineTagActivity.finish()
+            if (endRequest()) {
+                // Code 0 is the only success value. Any other code shows the server message.
+                if (it.code == 0) {
+                    favouriteActorArrayList = it.data.favouriteActor
+                    favouriteDirectorArrayList = it.data.favouriteDirector
+                    favouriteMovieTypeArrayList = it.data.favouriteMovieType
+                    tagsLoaded = true
+                    reqData()
+                } else {
+                    showLoadFailure("获取用户标签失败，${it.msg}")
+                }
             }
         }, { request, exception ->
-            hideLoading()
-            toastShow("获取用户标签异常，请检查网络")
+            if (endRequest()) {
+                showLoadFailure("获取用户标签异常，请检查网络")
+            }
             Log.e(exception.localizedMessage)
+        })
+    }
+
+    /**
+     * Returns true if the caller should use its result. Returns false if a newer call came in
+     * meanwhile; the follow-up request has then been started already.
+     */
+    private fun endRequest(): Boolean {
+        hideLoading()
+        requestRunning = false
+        // A closed screen can no longer show the loading dialog, so it gets no follow-up request.
+        if (!requestAgain || isFinishing || isDestroyed) return true
+        requestAgain = false
+        reqUserInfo()
+        return false
+    }
+
+    /**
+     * Closes the screen only when there are no valid tags to keep on it.
+     */
+    private fun showLoadFailure(message: String) {
+        toastShow(message)
+        if (tagsLoaded) {
+            reloadOnResume = true
+        } else {
             this@MineTagActivity.finish()
-        })
+        }
     }
 }
